A download tap is silently ignored when the track detail is missing, for example if the user logged in after the button was set up or the first request failed. Such a tap should load the detail and show a short message, so a later tap works.

When a logged-in user taps and mHasMusicDetailLoaded is false, onClick returns at once. That suits a reply that is still on its way, but in two cases no reply is coming. If nobody is logged in when processDetailMusic runs, it returns without sending anything. If the request fails, onError shows a toast asking the user to retry, yet nothing in the tap path sends the request again. The player screen attaches this listener to its iv_fm_download button with a null menu, so one instance can probably outlive a login there, and the button stays dead.

I let the tap itself go back through processDetailMusic, which already holds the login check and the request. Calling it on every early tap would send duplicates while a reply is pending, so I need to know whether a request is outstanding. A flag set just before sending and cleared in onError covers that. A successful reply needs no clearing, because a loaded detail keeps onClick from reaching this path. I considered replaying the tap automatically when the reply arrives, but that could open a popup after the user has moved on, so a short message and a second tap are safer.

Take a listener built while logged out, with the user logging in afterwards. Today a tap finds mHasMusicDetailLoaded false and returns, and so does every later tap. With the change, the first tap sends the request and shows the message; once the reply sets the flag, the next tap passes the check. For a listener whose first request failed, today's taps also do nothing, while the new path sends one fresh request per failure.

A tap during a pending request shows the message but sends nothing more, and the early return still leaves the menu open. Tests should pin down three things: login after construction leads to exactly one request on the first tap, two quick taps still give one request, and a tap after onError gives a new one.

@@ -2,7 +2,8 @@
  * Decides what a download tap on a track leads to, based on login, the track's bit depth, VIP
  * status and, for 24-bit tracks, purchase records. Construction fetches the track detail if logged
  * in; that reply sets the free flag and, for 24-bit tracks, starts a fetch of bought albums.
- * onClick only reads the flags those replies fill, so a tap before they arrive returns early and
+ * onClick reads the flags those replies fill. A tap before the detail arrives requests it if no
+ * request is under way, and any tap before the flags it needs are set returns early and
  * leaves the menu open. Otherwise the tap opens the download list, a VIP offer, a payment prompt
  * or the login popup.
  */
@@ -37,9 +38,14 @@
     private long mMusicId;
 
     /**
-     * Set only by the detail reply; while it is false, logged-in clicks are ignored.
+     * Set only by the detail reply; while it is false, logged-in clicks only make sure that the
+     * detail is being fetched.
      */
     private boolean mHasMusicDetailLoaded;
+    /**
+     * True once the detail request is sent; a failure resets it so that the next click can retry.
+     */
+    private boolean mMusicDetailRequested;
     private MusicDetail mMusicDetail;
     /**
      * Set once the purchase list arrives, whether or not the album is in it. It stays false if
@@ -77,6 +83,8 @@
             mLoginPopupWindow.show();
         } else {
             if (!mHasMusicDetailLoaded) {
+                processDetailMusic();
+                ToastHelper.getInstance().showShortToast("正在获取歌曲信息，请稍后再试...");
                 return;
             }
 
@@ -118,15 +126,17 @@
 
 
     private void processDetailMusic() {
-        // With no login at construction no fetch is made, so mHasMusicDetailLoaded stays false and
-        // clicks after a later login return early.
-        if (!DataManager.getInstance().getHasLogin())
+        // With no login at construction no fetch is made; the first click after a later login
+        // comes back here. A request that is already under way is not repeated.
+        if (!DataManager.getInstance().getHasLogin() || mMusicDetailRequested)
             return ;
 
+        mMusicDetailRequested = true;
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getMusicDetailUri(String.valueOf(mMusicId)),
                 "processDetailMusic", new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mMusicDetailRequested = false;
                         ToastHelper.getInstance().showShortToast("获取网络信息失败，请重试...");
                     }
 
